Components handed to a box layout do not always show up. If the container is already displayed when an element receives its component, the component is added but gets no size and stays invisible until something else, such as a window resize, forces a layout. A component taken from another displayed container leaves that one stale too. And a component held by a box element when auto-add is switched on stays pending instead of being added. Late components should appear without further help, while building a container before it is displayed should work as it does now.

Every path into the container here ends in a bare add call. Both setComponent methods in createElement call container_.add(c), and doAddElement calls parent_.container_.add(component_). That is fine while a window is being built, because the first pack or show lays everything out. It is not enough once the container is on screen. Swing marks the container invalid when a child is added, but it does not run the layout manager or repaint by itself; the caller has to ask for that.

Take a displayed panel with a flow layout and one button in it. An element from createElement now receives a label. Under the present lines the panel has two children, but the label's bounds are still 0, 0, 0, 0, so nothing is drawn for it. It appears only when some unrelated event, typically a resize, validates the panel. With the new lines the panel is revalidated and repainted straight after the add, so the flow layout gives the label its preferred size and it appears next to the button.

The same add call has a second late case. A Swing component has only one parent, so adding one that already sits in another container silently takes it out of there. If that other container is displayed, it keeps its old arrangement and may go on showing stale pixels where the component was. I therefore read c.getParent() before the add, since afterwards it names the new container, and refresh the former parent as well when it is a different container. When the component was already in this container, one refresh is enough.

The box element has its own way of keeping a component off the screen. makeAutoAdd only sets autoAdd_, and its comment says outright that a component already held stays pending until doAddElement. Someone who switches auto-add on has good reason to think no further call is needed. Suppose label a is set, makeAutoAdd is called, then label b is set. There is a single component_ field, so b probably overwrites a, and only b reaches the container. After the change a is added by makeAutoAdd itself and b follows it, giving a, b in the order they were set.

For that I call doAddElement from makeAutoAdd rather than writing a second add. It already checks component_ against null and clears the field after adding, so switching auto-add on with nothing held does nothing, and calling makeAutoAdd twice cannot add the same component twice. A caller who sets a component, calls makeAutoAdd and then still calls doAddElement also gets the component once: the second call finds the field empty. What does differ for such a caller is the moment of the add, which moves forward to the makeAutoAdd call. Any addition to the container between those two calls now lands after the held component instead of before it.

I could put revalidate and repaint next to each of the three add calls, but then the former parent check would be repeated three times as well, and a fourth path could easily forget it. One private method on the layout, used by both the anonymous target and the box element, keeps the rule in one place. Leaving the refresh to callers is worse still: both the frame and the panel classes build these layouts, and a user of an element holds no reference to the container through this class.

The refresh is guarded by isDisplayable. Before the window is packed or shown, the container has no connection to a screen resource, and the coming first layout covers everything, so there the code does just the add, as today. I prefer this to isShowing because a container in a packed but hidden window, or behind another tab, may already have been laid out; refreshing it is harmless and leaves it correct for when it becomes visible.

There are limits I want to keep. I use revalidate and repaint, not pack, so the window keeps its size; a component that does not fit may be clipped or squeezed, and resizing the user's window is not this class's decision. The requested width and height stay ignored, as the comment in createElement says. No layout manager is set either. For a Swing container revalidate queues the layout, so several additions in a row are normally handled by one pass instead of one each.

Failure behaviour stays put as well. A null component passed to createElement's target already ends in a NullPointerException inside add, and now ends in the same exception one line earlier, at c.getParent(). If add rejects a component, for instance an ancestor of the container, its exception still passes through and no refresh happens. The comment at the top of the file and the one in makeAutoAdd both need to tell the new story, the latter because it would otherwise be plainly false.

Tests should pin down a few things. With a packed frame, setting a component through a created element and then letting the event queue drain should leave the component with a non-empty size. Moving a component between two displayed panels should leave both panels valid afterwards. With a container that is not displayable, children should simply be appended in order. For the box element, the a, makeAutoAdd, b sequence should give exactly two children in that order. The displayed cases probably need a graphical environment, whereas the ordering ones do not.

@@ -2,7 +2,9 @@
  * Hands out elements that append their components to a container with no constraint, so placement
  * is left to whatever layout manager the container already has; this class sets none.
  * BoxElementImpl holds the latest component until doAddElement adds it, or adds it at once when
- * auto-add is on.
+ * auto-add is on; switching auto-add on also adds a component that is already held.
+ * Components may arrive after the container is displayed: every addition then triggers a new
+ * layout and repaint, so the component shows up without the caller's help.
  */
 package onion.swing;
 
@@ -34,16 +36,47 @@
             @Override
             public void setComponent(JComponent c, int width, int height)
                 {
-                container_.add(c);
+                appendToContainer(c);
                 }
 
             @Override
             public void setComponent(JComponent c)
                 {
-                container_.add(c);
+                appendToContainer(c);
                 }
             }, myFrame_);
         return result;
+        }
+
+    /**
+     * Appends the component to the container and makes sure that it becomes visible even if the
+     * container is already displayed. Adding a component only marks its container as invalid; it
+     * neither runs the layout manager nor repaints.
+     */
+    private void appendToContainer(final JComponent c)
+        {
+        // Adding takes the component away from its former parent, so that one has to be asked
+        // for before the add, and needs a new layout as well.
+        final Container formerParent = c.getParent();
+        container_.add(c);
+        if (formerParent != null && formerParent != container_)
+            {
+            refreshIfDisplayable(formerParent);
+            }
+        refreshIfDisplayable(container_);
+        }
+
+    /**
+     * Lays out and repaints a container whose children have changed. A container that is not yet
+     * displayable is left alone, as its first layout is still to come.
+     */
+    private static void refreshIfDisplayable(final Container container)
+        {
+        if (container.isDisplayable())
+            {
+            container.revalidate();
+            container.repaint();
+            }
         }
     
     /**
@@ -95,7 +128,7 @@
             // component is set; returning this lets calls chain.
             if (component_ != null)
                 {
-                parent_.container_.add(component_);
+                parent_.appendToContainer(component_);
                 component_ = null;
                 }
             return this;
@@ -104,9 +137,10 @@
         @Override
         public void makeAutoAdd()
             {
-            // Affects only later setComponent calls, so a component already held stays pending
-            // until doAddElement.
             autoAdd_ = true;
+            // A component that is already held would otherwise stay pending, and be lost as soon
+            // as the next one is set. Does nothing if no component is held.
+            doAddElement();
             }
         }
 
